The enquiry sheet colours its text by length, but the accepted range is fixed at 20 to 2000 characters for every place that opens it. A screen whose enquiries may be shorter, or must stay briefer, gets a colour hint that is wrong for it. Let the code that opens the sheet choose its own minimum and maximum length, both inclusive, and have the colour follow that range on opening, while typing and on closing. The range must survive the system rebuilding the sheet. Anyone who opens the sheet as today keeps 20 to 2000.

The sheet uses the length of enquiryText to choose between two text colours. Fewer than 20 or more than 2000 characters gives color_primary, and anything from 20 to 2000 gives color_secondary. Those two numbers stand as literals in three conditions: when the field is first filled, on every text change, and in the close handler. Nothing an opener passes can influence them, because newInstance takes only the text, the changeable flag and the listener.

That matters because the colour is a judgement about whether the text has a suitable length, and suitability belongs to the screen that asks for it. CreateCasePresenter and CaseDetailPresenter both open this sheet, and both get the same range today. If one of them, or a later screen, wants a short remark of 10 to 500 characters, the sheet marks a perfectly good 15-character text as out of range and treats a 600-character one as fine.

I want the range to be a property of the sheet, set by whoever creates it. Two int fields, minLength and maxLength, start at 20 and 2000, and a second form of newInstance takes both bounds ahead of the listener. The existing three-parameter form stays as it is, so both presenters keep compiling and keep their present range. The two forms differ in the number of parameters, so a lambda passed as the listener does not make the call ambiguous.

The alternative the code suggests is a setter on the fragment, but that would lose the values whenever the system rebuilds the sheet through its empty constructor. The arguments Bundle already exists for exactly that purpose: the text and the flag travel in it and onCreate reads them back. The bounds should take the same route. The new form can call the existing one, then set the two fields and put both bounds into the Bundle that getArguments returns. That Bundle is certainly there, since the existing form has just attached it, and the fragment has not been shown yet, so filling it further at this point is safe.

In onCreate I read both bounds with getInt and the default as the fallback. The three-parameter form puts no bounds into the Bundle, so the fallback is what keeps those sheets at 20 and 2000. The same holds for a sheet whose arguments were saved before the bounds existed: the keys are absent and it comes back with the familiar range. A sheet opened with 10 and 500 gets 10 and 500 back after a rebuild, where a plain field would have returned to its initial value.

Replacing the literals in three separate conditions with fields would work, but it leaves the same comparison and the same colour choice written out repeatedly. I prefer one private check that says whether the current length lies in the window, and one private method that applies the matching colour. Filling the field and reacting to typing both call the latter; the close handler only needs the check, because its out-of-range branch already sets color_primary itself. That way the three moments cannot drift apart.

Take a 15-character text in a changeable sheet that wants 10 to 500. Under the present conditions 15 is below 20, so the field opens in color_primary, stays so on any edit that leaves it under 20, and closing takes the out-of-range branch. With the window in place 15 is at least 10 and at most 500, so it opens in color_secondary and closing skips that branch. A 600-character text goes the other way: color_secondary today, color_primary once 500 is the upper bound.

The bounds need care because the condition is being turned round. Today the test is for being outside, with strict comparisons; the new check asks for being inside, with greater-or-equal and less-or-equal. For the default range 19 and 2001 still fall outside, while 20 and 2000 still fall inside. Opening with an empty text still sets no colour, since that step remains behind the isEmpty check. With a minimum of 0, a text deleted down to nothing counts as inside and gets color_secondary, which is what such a caller asks for.

I do not add a check for a minimum larger than the maximum. No length satisfies such a window, so every non-empty text simply shows color_primary, which is harmless and easy to notice. The range also remains a hint and not a barrier: the out-of-range branch still dismisses the sheet and passes the text to the listener. Refusing to close would be a different behaviour, and openers that rely on receiving the text would feel it.

Some comments state the numbers as fixed and need to follow: the overview at the top, the note in the close handler that gives 15 characters as out of range, and the one about inclusive bounds. A test should pin the default edges at 19, 20, 2000 and 2001 through the existing form, then 9, 10, 500 and 501 with a 10 to 500 window, both on opening and after typing. One further case should recreate the fragment from its arguments and confirm that the chosen window is still in force.

@@ -4,8 +4,8 @@
  * text and the changeable flag into fields and arguments, and onCreate reads them back and, if no
  * listener was passed in, looks for one on the parent fragment or the activity. onCreateView binds
  * the views and calls setupViews, which fills the field, colours it and watches later edits. A
- * length window of 20 to 2000 characters picks the secondary text colour; any other length gets
- * the primary colour.
+ * length inside the window, 20 to 2000 characters unless the caller sets another one, gets the
+ * secondary text colour; any other length gets the primary colour.
  */
 package com.galnomex.sos.feature.cases;
 
@@ -42,9 +42,16 @@
      */
     private String enquiryText = "";
     private boolean changeable = true;
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    private static final int DEFAULT_MIN_LENGTH = 20;
+    private static final int DEFAULT_MAX_LENGTH = 2000;
 
     private static final String ARG_ENQUIRY = "enquiry";
     private static final String ARG_CHANGEABLE = "changeable";
+    private static final String ARG_MIN_LENGTH = "min_length";
+    private static final String ARG_MAX_LENGTH = "max_length";
 
     /**
      * A null enquiry keeps the "" default. The values are stored in fields and also in a Bundle
@@ -68,6 +75,20 @@
         return fragment;
     }
 
+    /**
+     * Does the same with a length window of the caller's choice in place of the default one. Both
+     * bounds are inclusive, and they go into the arguments next to the text.
+     */
+    public static EnquiryBottomSheetFragment newInstance(String enquiry, boolean changeable, int minLength, int maxLength, BottomSheetInteractionListener listener) {
+        EnquiryBottomSheetFragment fragment = newInstance(enquiry, changeable, listener);
+        fragment.minLength = minLength;
+        fragment.maxLength = maxLength;
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +100,9 @@
             }
             // Falls back to true when the key is absent, which matches the field's own default.
             changeable = args.getBoolean(ARG_CHANGEABLE, true);
+            // Absent unless the caller chose a window, so the defaults apply then.
+            minLength = args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+            maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
         }
         // Runs only when no listener came through newInstance: the parent fragment is tried before
         // the activity, and if neither implements the interface, closing reports nothing.
@@ -107,13 +131,13 @@
     @OnClick(R.id.action_close)
     protected void onCloseClicked() {
         // Every branch dismisses the sheet and passes the field's current text to the listener. A
-        // read-only sheet does nothing more. An out-of-range length, for example 15 characters,
-        // also sets the primary colour. A length inside the window copies the field text into
-        // enquiryText.
+        // read-only sheet does nothing more. A length outside the window, for example 15 characters
+        // under the default one, also sets the primary colour. A length inside it copies the field
+        // text into enquiryText.
         if (!changeable) {
             dismiss();
             if (listener != null) listener.onBottomSheetClose(enquiryIn.getText().toString());
-        } else if (enquiryText.length() < 20 || enquiryText.length() > 2000) {
+        } else if (!isLengthInWindow()) {
             dismiss();
             enquiryIn.setTextColor(getResources().getColor(R.color.color_primary, null));
             if (listener != null) listener.onBottomSheetClose(enquiryIn.getText().toString());
@@ -129,17 +153,22 @@
         return contentContainer;
     }
 
+    /**
+     * Both bounds are inclusive: by default 19 or 2001 characters are outside, 20 and 2000 inside.
+     */
+    private boolean isLengthInWindow() {
+        return enquiryText.length() >= minLength && enquiryText.length() <= maxLength;
+    }
+
+    private void updateTextColor() {
+        int color = isLengthInWindow() ? R.color.color_secondary : R.color.color_primary;
+        enquiryIn.setTextColor(getResources().getColor(color, null));
+    }
+
     private void setupViews() {
         if (!TextUtils.isEmpty(enquiryText)) {
             enquiryIn.setText(enquiryText);
-
-            // Both bounds are inclusive: 19 or 2001 characters give the primary colour, while 20
-            // and 2000 give the secondary colour.
-            if (enquiryText.length() < 20 || enquiryText.length() > 2000) {
-                enquiryIn.setTextColor(getResources().getColor(R.color.color_primary, null));
-            } else {
-                enquiryIn.setTextColor(getResources().getColor(R.color.color_secondary, null));
-            }
+            updateTextColor();
         }
 
         // Only a changeable sheet keeps the field focusable by touch; otherwise the field cannot
@@ -161,11 +190,7 @@
                 // Keeps enquiryText in step with every edit, so the close handler's length check
                 // sees the current text.
                 enquiryText = s.toString();
-                if (enquiryText.length() < 20 || enquiryText.length() > 2000) {
-                    enquiryIn.setTextColor(getResources().getColor(R.color.color_primary, null));
-                } else {
-                    enquiryIn.setTextColor(getResources().getColor(R.color.color_secondary, null));
-                }
+                updateTextColor();
             }
 
             @Override
